The adapter for local picture rows decides how the upload label looks in two places. Binding a row works out its text and color, while a tap on a picture that is not yet uploaded writes the queued text and grey by hand. The status codes are bare numbers explained by one comment, and the picture loading chain is written out twice. A change to wording, color or placeholder can therefore easily miss a spot. Each of these rules should exist once, and the statuses should be readable where they are used. Labels, colors, callbacks and loaded pictures must stay exactly as they are.

The row label `tvUpload` has two writers. In `bindData`, the color comes from a nested expression that checks `data.tooLong()` and then the status, and the text comes from a second `data.tooLong()` check that falls back to `getUploadStatusText(data)`. In the tap handling, the branch for status 0 sets the status to 1 and then writes "准备上传" and `0xFFAAAAAA` directly. Both writers agree today, but only because the same literals were typed twice.

That is the real weakness. "准备上传" is also the text that `getUploadStatusText` returns for status 1, so the tap branch is a hand-made copy of one row of that mapping. If somebody rewords the queued state or gives it another color in the binding code, a tapped row shows the old label until it is bound again. Nothing in the code would point to the forgotten copy.

The statuses add to this. The numbers -1 to 3 are explained by a comment above the class, and the reader has to carry that key into three `when` expressions: the tap handling, the text mapping and the color choice. I want the names to stand in the branches themselves. Private constants at the top of the file do that, and the comment that served as the key can then shrink to saying where the codes are held.

For the label I want a single function, `bindUploadLabel`, that takes the row binding and the picture and sets text and color together. `bindData` calls it in place of its two expressions, and the tap branch calls it right after the status becomes `STATUS_QUEUED`. The alternative is to keep the two writers and share only string and color constants. That would still leave two places deciding which constant belongs to which state, so it removes the literals but not the duplicated decision.

The order in the tap branch matters. The status has to change before the label is computed, because the label is now derived from it, and `onClickPicture.onCall(data)` has to stay last. If the callback ran first, it could move the status on, and the label would then show something other than the queued text. With the order kept, the function reads the value that was assigned just before it.

Take a picture with status 0 that is not too long. At present a bind gives "上传" in `0xFF2DB7F5`, and a tap then sets status 1, the text "准备上传" and the color `0xFFAAAAAA`. Under the new lines the bind goes through `bindUploadLabel` and gives the same text and blue. The tap sets status 1, `getUploadStatusText` returns "准备上传", and the color `when` falls into its `else` branch, which is the same grey.

For a picture with status 2 and a `process` of 0.5, the present text is "正在上传 50%" in grey, and it stays so, because the expression inside `getUploadStatusText` is untouched. A status outside the known codes, say 7, still gives an empty text and the grey color, since both `else` branches survive. I do not want to turn the codes into an enum for that reason: the status lives in `LocalPictureBean`, other code probably reads and writes it as a plain integer, and an enum would need a rule for unknown values.

A too-long picture needs care because it overrides the status. With status -1 it shows "图片过长" in grey today, not the red of a failed upload. Checking `data.tooLong()` first and returning keeps that for text and color alike, and it replaces two checks per bind with one. The tap path gains one call to `tooLong()`. An early return stands ahead of its `when`, and it is probably the refusal of too-long pictures, in which case the extra check is always false there and the queued label is what appears. That is worth confirming while making the change.

It is tempting to send the label of the full-screen preview through the same function, but I leave it alone. The preview sets `uploadTextView.text = getUploadStatusText(data)` with no too-long check, so a too-long picture with status 0 reads "上传" there and "图片过长" in the row. The preview also receives a plain `TextView` and sets no color next to that text. Unifying the two would change what the user sees, and this work is meant to change nothing visible. So `getUploadStatusText` has to remain a pure status mapping, and the too-long rule belongs in the row function only.

The second duplication is the Glide chain. The preview and the full bind both load `data.uri` with `R.drawable.img_default_placeholder` and differ only in the target view. A small `loadPicture` function taking the picture and an `ImageView` covers both, since `PhotoView` is an `ImageView` and the cover is a view that Glide already accepts as a target. It needs one import. The calls stay where they are: in the preview between `showProgress(true)` and the title, and in the row just before the file name is set.

I keep the scope there. The preview callback object could also move out of `bindData`, but it is used once, so moving it would relocate code without removing any repetition. Only the grey gets a color constant, because it is the only color needed twice; red and blue each appear once, next to the status they belong to. The constants are private to the file, so other code that writes the numbers is unaffected, and their values are the same numbers. I assume that `status` is an `Int`, which the present literals suggest and the compiler will confirm.

Callers should notice nothing. `ManualUploadPhoneFragment` constructs the adapter with a context and a lambda for the picture callback, and the constructor keeps its parameters and the default for `retryCall`. The two new functions are private. Inside `bindUploadLabel` the text is set before the color, whereas the bind does it the other way round today, but both happen in the same call, so no intermediate state is drawn.

A test should pin the label for each status from -1 to 3 plus one unknown value, checking text and color as a pair. It should also check that a too-long picture with status -1 shows "图片过长" in grey. The most useful case taps a picture with status 0 and then binds the same row again: the label after the tap and the label after the bind must be equal, and `onClickPicture` must have fired once, with the status already at 1 when it is called.

@@ -9,6 +9,7 @@
 package com.selmetia.uploader.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -20,7 +21,16 @@
 import com.selmetia.uploader.databinding.ItemManualUploadPhotoBinding
 import com.selmetia.uploader.utils.ToastUtils
 
-// Upload status codes: -1 failed, 0 not uploaded, 1 queued, 2 uploading, 3 uploaded
+// Upload status codes, as held in LocalPictureBean.uploadInfo.status
+private const val STATUS_FAILED = -1
+private const val STATUS_NOT_UPLOADED = 0
+private const val STATUS_QUEUED = 1
+private const val STATUS_UPLOADING = 2
+private const val STATUS_UPLOADED = 3
+
+// Label color for every state in which a tap does nothing useful
+private const val LABEL_COLOR_INACTIVE = 0xFFAAAAAA.toInt()
+
 class ManualUploadPhoneAdapter(context: Context, private val onClickPicture: Callback<LocalPictureBean>, private val retryCall: Callback<Int>? = null) : BaseSingleAdapter<LocalPictureBean, ItemManualUploadPhotoBinding>(context, ItemManualUploadPhotoBinding::inflate) {
 
     /**
@@ -38,14 +48,14 @@
             return
         }
         when (data.uploadInfo.status) {
-            -1 -> {
+            STATUS_FAILED -> {
                 // retryCall is optional, so without it a tap on a failed picture does nothing.
                 retryCall?.onCall(data.uploadInfo.queueIndex)
             }
-            0 -> {
-                data.uploadInfo.status = 1
-                binding.tvUpload.text = "准备上传"
-                binding.tvUpload.setTextColor(0xFFAAAAAA.toInt())
+            STATUS_NOT_UPLOADED -> {
+                // The label is derived from the status, so the status has to change first.
+                data.uploadInfo.status = STATUS_QUEUED
+                bindUploadLabel(binding, data)
                 onClickPicture.onCall(data)
             }
             else -> {
@@ -62,15 +72,46 @@
         data: LocalPictureBean
     ): String {
         return when (data.uploadInfo.status) {
-            -1 -> "上传失败"
-            0 -> "上传"
-            1 -> "准备上传"
-            2 -> {
+            STATUS_FAILED -> "上传失败"
+            STATUS_NOT_UPLOADED -> "上传"
+            STATUS_QUEUED -> "准备上传"
+            STATUS_UPLOADING -> {
                 "正在上传 ${(data.uploadInfo.process * 100).toInt()}%"
             }
-            3 -> "已上传"
+            STATUS_UPLOADED -> "已上传"
             else -> ""
         }
+    }
+
+    /**
+     * Sets the text and color of the row label together, so a bind and a tap always show the same
+     * label for the same state. A too-long picture overrides the status in both, whatever its
+     * upload state.
+     */
+    private fun bindUploadLabel(
+        binding: ItemManualUploadPhotoBinding,
+        data: LocalPictureBean
+    ) {
+        if (data.tooLong()) {
+            binding.tvUpload.text = "图片过长"
+            binding.tvUpload.setTextColor(LABEL_COLOR_INACTIVE)
+            return
+        }
+        binding.tvUpload.text = getUploadStatusText(data)
+        binding.tvUpload.setTextColor(
+            when (data.uploadInfo.status) {
+                STATUS_FAILED -> 0xFFF47175.toInt()
+                STATUS_NOT_UPLOADED -> 0xFF2DB7F5.toInt()
+                else -> LABEL_COLOR_INACTIVE
+            }
+        )
+    }
+
+    private fun loadPicture(data: LocalPictureBean, imageView: ImageView) {
+        Glide.with(context)
+            .load(data.uri)
+            .placeholder(R.drawable.img_default_placeholder)
+            .into(imageView)
     }
 
     override fun bindData(
@@ -79,20 +120,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A too-long picture overrides the status in both color and text, whatever its upload
-        // state.
-        binding.tvUpload.setTextColor(
-            if (data.tooLong()) 0xFFAAAAAA.toInt() else when (data.uploadInfo.status) {
-                -1 -> 0xFFF47175.toInt()
-                0 -> 0xFF2DB7F5.toInt()
-                else -> 0xFFAAAAAA.toInt()
-            }
-        )
-        binding.tvUpload.text = if (data.tooLong()) {
-            "图片过长"
-        } else {
-            getUploadStatusText(data)
-        }
+        bindUploadLabel(binding, data)
         // Listeners are set before the payload check, so even progress-only binds leave them
         // holding this row's current binding and data.
         binding.tvUpload.setOnClickListener {
@@ -111,10 +139,7 @@
                         uploadTextView: TextView
                     ) {
                         showProgress(true)
-                        Glide.with(context)
-                            .load(data.uri)
-                            .placeholder(R.drawable.img_default_placeholder)
-                            .into(imageView)
+                        loadPicture(data, imageView)
                         titleView.text = data.fileName
                         uploadTextView.text = getUploadStatusText(data)
                         showProgress(false)
@@ -132,10 +157,7 @@
         }
         // Reached on full binds, where payloads is empty or its first entry is something other
         // than the progress marker.
-        Glide.with(context)
-            .load(data.uri)
-            .placeholder(R.drawable.img_default_placeholder)
-            .into(binding.ivCover)
+        loadPicture(data, binding.ivCover)
         binding.tvFileName.text = data.fileName
     }
 }
